The two arrow functions each work out by hand which parameters changed, and the bit rules for direction and modifier are written out twice with nothing holding the copies together. The two arrow vectors likewise repeat the same size, colour and path settings, and each sets a fill type and stroke cap that nothing uses. Anyone adjusting one copy can easily miss the other, and the result would be an arrow that goes stale or redraws needlessly. Have each rule and shared setting stated once. Callers should notice nothing: same signatures, skipping, defaults and arrows.

Both composable functions begin with the same piece of bookkeeping. Each starts from the changed argument, asks the composer about direction if its bits are unknown, then settles the modifier, either as omitted or by asking the composer again. ArrowIconWithContent goes on to do the same for content. The direction and modifier parts are identical in the two functions apart from the comments, and that is where the trouble lies.

The code is correct today, so this is not a bug hunt. The weakness is that the numbers 6, 4, 2, 0x30, 32 and 16 form one layout, yet they are spelled out in two places. If someone moved a slot or altered how an omitted modifier is marked in only one function, the code would still compile. The symptom would be a skipped body that should have run, or a body that runs every time, and neither points back to its cause.

The arrows show the same pattern. CallReceived and CallMade each construct an ImageVectorBuilder with four 24.0F sizes, true and 96, make the same SolidColor, and finish with addPath using 1.0F, 2 and 1.0F. Only the name and the path nodes differ. Each branch also declares fillType and strokeCap locals that never reach addPath or anything else, so a reader may take them for settings that have an effect.

I therefore want one small private function per parameter slot, each returning the bits to merge into dirty, plus one that turns a name and a list of path nodes into a finished vector. The two public functions keep their signatures and read as a short sequence: start from changed, merge direction, merge modifier, merge content where there is content, then run the skip test.

I consider a single generic helper that takes a shift and a flag, but the slots do not ask the same question. Direction uses changed with an ordinal, modifier uses changedValue, and content uses changedInstance. A generic version would have to receive the answer already computed, which means asking the composer even when the caller supplied the bits. That would change which checks take place, so separate helpers are the honest shape here.

Those conditional checks matter because the composer probably remembers compared values by position. The order has to stay direction, modifier, content, and a check that is bypassed today has to stay bypassed. Each helper returns before touching the composer in exactly the cases where the present branches do not ask, and the calls sit in the same parameter order. I also keep direction.ordinal() inside the branch that needs it.

The modifier has one precedence rule worth preserving deliberately. An omitted modifier wins over whatever changed says: with defaults bit 1 set, the present code merges 0x30 without looking at changed. The helper tests the default first and returns 0x30, and only then looks at the 0x30 bits of changed. I keep modifierDefault as a local in both functions because the body still consults it to decide whether to substitute ModifierCompanion.INSTANCE.

Take ArrowIconWithContent with changed 0, defaults 2, an unchanged direction and the same content instance. The present lines build 2, then 0x32, then 0xB2. Masked with 0x93 that gives 0x92, which is 146, so parametersChanged is false. The new lines merge 2, 0x30 and 128 and reach the same 0xB2 and the same false. If the ordinal has changed instead, both versions reach 0xB4, which masks to 0x90, and parametersChanged is true.

For ArrowIcon, take changed 4 with defaults 2, meaning the caller already knows direction changed. At present the else branch sets dirty to 4 and the modifier brings it to 0x34. The direction helper returns 0, so changed | 0 is still 4 and the result is again 0x34. Masked with 0x13 that is 0x10, not 18, so the body counts as changed. With changed 2 the total is 0x32, the mask gives 18, and parametersChanged is false. In neither case is the composer asked about direction.

The force flag needs no special handling. Since dirty starts from changed and the helpers only add bits, bit 0 survives: changed 1 with an unchanged direction and an omitted modifier yields 0x33, which masks to 0x13 rather than 18. The skip masks stay in each function, because they depend on how many slots that function has. I only write each one as a direct boolean expression instead of an if that assigns true or false.

On the vector side, I leave the two path tables where they are, inside the branches that fill the static cachedIcon fields. They are the one thing that truly distinguishes the arrows, and keeping them beside the cache assignment keeps that part easy to follow. The shared helper receives the finished list and the icon's name and returns the built ImageVector, which each branch assigns to its cache and to icon in one step, as now. The builder is now created after the nodes rather than before them, which should not matter, since the nodes do not refer to it.

Dropping fillType and strokeCap removes the only uses of PathFillType and StrokeCap, so their imports go too. The drawing settings cannot shift as a result, because neither value was ever passed on. I keep the raw ArrayList type for the list, since that is what addPath is given today and I have no reason to disturb that call.

The comments need some care. The explanation of the 4 and 2 values, the omitted modifier and the instance check for content now belongs on the helpers, so I move it there instead of leaving it beside calls that no longer show those numbers. The worked examples for the skip tests remain true and stay next to the masks. The header comment gains a sentence saying where the mask bits and shared vector settings come from.

A test should pin down behaviour rather than the helpers. Recomposing with the same direction and the same content instance should not run the content again, while a new lambda or a different direction should. ArrowIcon is worth covering with an omitted modifier, an equal one and a different one. For the vectors, each role should still yield its own arrow name and eleven path nodes at 24 by 24, and a second request should return the same instance as the first.

@@ -5,7 +5,9 @@
  * pads its modifier by 16 and draws one of two vector arrows, CallMade for ordinal 0 and
  * CallReceived for ordinal 1, through the material3 Icon. Both build a dirty mask of changed
  * parameters, skip their body when nothing changed, and register a block that calls them again on
- * recomposition. The vectors are built once and then reused from static fields.
+ * recomposition. The mask bits of each parameter and the settings both vectors share come from the
+ * private helpers at the end of the class. The vectors are built once and then reused from static
+ * fields.
  */
 package unnamed;
 
@@ -22,10 +24,8 @@
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.material3.IconKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.PathFillType;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.StrokeCap;
 import kotlin.Unit;
 import androidx.compose.runtime.Updater;
 
@@ -37,55 +37,16 @@
      */
     public static final void ArrowIconWithContent(AudioRole direction, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer restartedComposer = ((ComposerImpl) composer).startRestartGroup(-2084931643);
-        int dirty;
-        // When the caller left direction's bits unknown, the composer is asked whether its ordinal
-        // changed: 4 records a change and 2 records no change.
-        if ((changed & 6) == 0) {
-            int ordinal = direction.ordinal();
-            int directionFlag;
-            if (((ComposerImpl) restartedComposer).changed(ordinal)) {
-                directionFlag = 4;
-            } else {
-                directionFlag = 2;
-            }
-            dirty = changed | directionFlag;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault;
-        // An omitted modifier gets 0x30, whose bit 4 lets the skip test below treat it as
-        // unchanged.
-        if ((modifierDefault = defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            int modifierFlag;
-            if (((ComposerImpl) restartedComposer).changedValue(modifier)) {
-                modifierFlag = 32;
-            } else {
-                modifierFlag = 16;
-            }
-            dirty |= modifierFlag;
-        }
-        // Content is checked by instance, so a new lambda object counts as changed (256) and the
-        // same one as unchanged (128).
-        if ((changed & 0x180) == 0) {
-            int contentFlag;
-            if (((ComposerImpl) restartedComposer).changedInstance(content)) {
-                contentFlag = 256;
-            } else {
-                contentFlag = 128;
-            }
-            dirty |= contentFlag;
-        }
-        boolean parametersChanged;
+        // Each helper adds the bits the caller left unknown. They may query the composer, so they
+        // are called in parameter order.
+        int dirty = changed | directionBits(restartedComposer, direction, changed);
+        int modifierDefault = defaults & 2;
+        dirty |= modifierBits(restartedComposer, modifier, changed, modifierDefault);
+        dirty |= contentBits(restartedComposer, content, changed);
         // Skipping needs bit 0 clear and bits 1, 4 and 7 set; e.g. 2|0x30|0x80 = 0xB2, and 0xB2 &
         // 0x93 = 0x92 = 146, so the body is skipped, while a changed direction gives 0xB4 & 0x93 =
         // 0x90 and the body runs.
-        if ((dirty & 0x93) != 146) {
-            parametersChanged = true;
-        } else {
-            parametersChanged = false;
-        }
+        boolean parametersChanged = (dirty & 0x93) != 146;
         ComposerImpl composerImpl;
         // When shouldExecute returns false, the output from the previous pass is kept through
         // skipToGroupEnd.
@@ -144,39 +105,12 @@
      */
     public static final void ArrowIcon(AudioRole direction, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartedComposer = ((ComposerImpl) composer).startRestartGroup(739381038);
-        int dirty;
-        if ((changed & 6) == 0) {
-            int ordinal = direction.ordinal();
-            int directionFlag;
-            if (((ComposerImpl) restartedComposer).changed(ordinal)) {
-                directionFlag = 4;
-            } else {
-                directionFlag = 2;
-            }
-            dirty = changed | directionFlag;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault;
-        if ((modifierDefault = defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            int modifierFlag;
-            if (((ComposerImpl) restartedComposer).changedValue(modifier)) {
-                modifierFlag = 32;
-            } else {
-                modifierFlag = 16;
-            }
-            dirty |= modifierFlag;
-        }
-        boolean parametersChanged;
+        int dirty = changed | directionBits(restartedComposer, direction, changed);
+        int modifierDefault = defaults & 2;
+        dirty |= modifierBits(restartedComposer, modifier, changed, modifierDefault);
         // Skipping needs bit 0 clear and bits 1 and 4 set; e.g. dirty 2|0x30 = 0x32, and 0x32 &
         // 0x13 = 0x12 = 18, so nothing is redrawn.
-        if ((dirty & 0x13) != 18) {
-            parametersChanged = true;
-        } else {
-            parametersChanged = false;
-        }
+        boolean parametersChanged = (dirty & 0x13) != 18;
         ComposerImpl composerImpl;
         if ((composerImpl = (ComposerImpl) restartedComposer).shouldExecute(dirty & 1, parametersChanged)) {
             if (modifierDefault != 0) {
@@ -194,10 +128,6 @@
                 // Built on the first request and stored in a static field, so later calls reuse
                 // the same vector.
                 if ((icon = CallReceivedIcons.cachedIcon) == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.CallReceived", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-                    int fillType = PathFillType.DEFAULT;
-                    int strokeCap = StrokeCap.DEFAULT;
-                    SolidColor brush = new SolidColor(-72057594037927936L);
                     ArrayList pathNodes = new ArrayList<>(32);
                     // Path commands trace the arrow in a 24-unit box, using absolute moves and
                     // lines, vertical and horizontal segments, and relative segments measured from
@@ -213,13 +143,9 @@
                     pathNodes.add(new HorizontalTo(8.41F));
                     pathNodes.add(new LineTo(20.0F, 5.41F));
                     pathNodes.add(Close.INSTANCE);
-                    CallReceivedIcons.cachedIcon = icon = ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0F, 2, 1.0F).build();
+                    CallReceivedIcons.cachedIcon = icon = buildArrow("AutoMirrored.Outlined.CallReceived", pathNodes);
                 }
             } else if ((icon = CallMadeIcons.cachedIcon) == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.CallMade", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-                int fillType = PathFillType.DEFAULT;
-                int strokeCap = StrokeCap.DEFAULT;
-                SolidColor brush = new SolidColor(-72057594037927936L);
                 ArrayList pathNodes = new ArrayList<>(32);
                 pathNodes.add(new MoveTo(9.0F, 5.0F));
                 pathNodes.add(new RelativeVerticalTo(2.0F));
@@ -233,7 +159,7 @@
                 pathNodes.add(new HorizontalTo(9.0F));
                 pathNodes.add(Close.INSTANCE);
                 // The built vector is assigned to the cache and to icon in one step.
-                CallMadeIcons.cachedIcon = icon = ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0F, 2, 1.0F).build();
+                CallMadeIcons.cachedIcon = icon = buildArrow("AutoMirrored.Outlined.CallMade", pathNodes);
             }
             IconKt.Icon(0, 12, 0L, icon, restartedComposer, paddedModifier, null);
         } else {
@@ -250,4 +176,52 @@
             };
         }
     }
+
+    /**
+     * Returns the bits to add for direction. When the caller left them unknown, the composer is
+     * asked whether the ordinal changed: 4 records a change and 2 records no change. Otherwise
+     * nothing is added.
+     */
+    private static int directionBits(Composer composer, AudioRole direction, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changed(direction.ordinal()) ? 4 : 2;
+    }
+
+    /**
+     * Returns the bits to add for modifier. An omitted modifier gets 0x30 whatever changed says,
+     * and its bit 4 lets the skip tests treat it as unchanged. Otherwise unknown bits become 32
+     * for a change and 16 for no change.
+     */
+    private static int modifierBits(Composer composer, Modifier modifier, int changed, int modifierDefault) {
+        if (modifierDefault != 0) {
+            return 0x30;
+        }
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changedValue(modifier) ? 32 : 16;
+    }
+
+    /**
+     * Returns the bits to add for content. It is checked by instance, so a new lambda object counts
+     * as changed (256) and the same one as unchanged (128).
+     */
+    private static int contentBits(Composer composer, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        if ((changed & 0x180) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changedInstance(content) ? 256 : 128;
+    }
+
+    /**
+     * Builds a 24-unit arrow vector from its path. Only the name and the path differ between the
+     * arrows; size, colour and path settings are shared here.
+     */
+    private static ImageVector buildArrow(String name, ArrayList pathNodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+        SolidColor brush = new SolidColor(-72057594037927936L);
+        return ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0F, 2, 1.0F).build();
+    }
 }
